Creating invoices for several orders at once is awkward with this task today. Each order needs its own call. The caller has to chain the next request from its listener, and it has to work out and pass the step numbers itself so the dialog reads step m of n. If the caller just fires the calls in a loop, they run in parallel and their progress dialogs overlap. It should be possible to hand the task a list of order ids. It should then create the invoices one after another, show which step of the list it is on, and report one result per order, in order.

Today the task creates one invoice from one order. requestInvoice builds the CustomerInvoiceApi call, shows the progress dialog and enqueues the request. Both callbacks hide the dialog and then report to the listener. onSuccess goes through handleAddResponse, which sends either the new id or an empty Message, always tagged with requestKey. The setCounts method exists only so the dialog can say "creating invoice m of n", and that only matters when there is a list of orders. Yet the class has no idea of a list, so every caller with several orders has to do the bookkeeping itself.

What a caller has to do now is clumsy. It keeps its own queue. It calls setCounts(i, n).requestInvoice(id) for the first order. Then it waits for the listener and repeats for the next one. Either it builds a fresh task each time, or it reuses the old one and has to reset the counts. A plain loop over requestInvoice would enqueue all the calls at once. Each would then call showProgressDialog, overwrite the inherited progressDialog field and leave earlier dialogs behind. So the sequencing belongs in the task.

I plan to add a public requestInvoices that takes a List<Long> of order ids. It copies the list into a private pendingOrderIds queue, sets currentIndex to 0 and totalCount to the list size, and starts the first step. A private requestNextInBatch takes the head of the queue, raises currentIndex by one and calls the existing requestInvoice with that order id. So the request, the dialog and the response handling stay in one place. The dialog picks up the numbering through the existing showProgressDialog override, because both counts are non-null while the batch runs.

The chaining point is after the listener has been told the outcome. In handleAddResponse, the call to requestNextInBatch goes after the try/catch. That way it runs whether the id arrived or a MissingFieldException or a checkResponse failure was caught and reported. In the anonymous callback's onError, it goes after the listener receives its empty Message. onSuccess needs nothing of its own because it ends in handleAddResponse. Outside a batch, pendingOrderIds is null and requestNextInBatch returns at once. A single requestInvoice call therefore behaves exactly as before: one dialog, one Result, nothing more.

I continue past failures rather than stopping at the first one. Each order is independent. The listener already gets an empty Message tagged with requestKey for a failed order, just as for a single call. So the caller still sees every outcome, one per id, in list order. Stopping on the first error would leave later orders silently unprocessed, and the caller would have to work out which ones. In the handleAddResponse failure path, the error dialog from UiHelper.showMessageDialog is still shown. The next request's progress dialog then opens on top of it, which seems acceptable since the message stays readable once the batch is done.

I considered reporting one combined result at the end, such as a list of created ids. The Result constructor is probably shaped around single values like the Long id and Message used here, and I would rather not rely on it accepting a collection. Keeping one Result per order also means a listener written for single calls works unchanged with a batch. It can count results against the size of the list it passed to know when everything is done.

When the queue runs dry, requestNextInBatch sets pendingOrderIds back to null and clears currentIndex and totalCount. If they stayed set, a later single requestInvoice on the same task would wrongly show the last step numbers, for example 3 of 3. A consequence is that counts a caller passed to setCounts before requestInvoices are overwritten by the batch and cleared after it. I state that in the method's doc comment. The field comment saying the counts stay null until setCounts is called is no longer true and needs to say they are also set and cleared by a batch. The showProgressDialog comment should mention the batch as a source of the counts. The class header should describe the new entry point.

There are a few edge cases. A null or empty list sends nothing and never calls the listener. There is nothing to report, and a dialog with "0 of 0" would be meaningless. A second requestInvoices call while a batch is still running is ignored. This is the guard pendingOrderIds != null. Without it, the new call would replace the queue and start a request at once, while the in-flight request's callback would also pull from the same queue. Two chains would then run in parallel, which is exactly what the batch exists to prevent. The guard also covers the last request's flight time: the queue is empty then but not yet null, so a new batch cannot start until the last callback has cleared it. A null element in the list is passed to createInvoiceFromOrder just as requestInvoice(null) would pass it today, so its behaviour does not change.

The queue is a copy, new ArrayList<>(orderIds). That way, changes to the caller's list after the call cannot affect which orders are processed. remove(0) on a List<Long> resolves to the index overload and returns the Long id, so the head is taken off and used in one step. The lists are short, so removing from the front of an ArrayList costs nothing that matters.

For an example, take the order ids 11, 12 and 13. Today a caller has to write three chained calls, setCounts(1, 3), then (2, 3), then (3, 3), each with requestInvoice, and start each one from the previous listener callback. With requestInvoices on that list, the first dialog is creating_invoice_m_of_n formatted with 1 and 3. After order 11's result reaches the listener, the dialog for order 12 shows 2 of 3, and the one for order 13 shows 3 of 3. The listener gets three Results, each tagged with requestKey. If order 12 fails with a network error, the listener gets an empty Message in second place and order 13 still goes ahead. A plain requestInvoice(11) with no counts still shows the base dialog and yields a single Result.

A test should check several things. The ids must reach createInvoiceFromOrder strictly one at a time and in list order. The dialog text must follow 1..n of n. A failure in the middle, whether through onError or through a missing id, must still produce a result and continue the batch. After the batch, the counts must be cleared so a single request shows the base dialog. An empty list and a second call during a running batch must send no request. Two new java.util imports, List and ArrayList, are needed.

@@ -3,7 +3,8 @@
  * ResultListener. requestInvoice queues the call under a progress dialog. The callback hides the
  * dialog, and handleAddResponse checks the body and sends either the id or an empty Message tagged
  * with requestKey. setCounts can be chained in first so that the dialog shows progress as step m
- * of n instead of the plain base dialog.
+ * of n instead of the plain base dialog. requestInvoices runs a list of order ids one after
+ * another on the same task, numbering the dialog itself and reporting one Result per order.
  */
 package app.invoice2;
 
@@ -27,16 +28,24 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceCreateTask extends BasePresenter {
 
     public static Integer requestKey = InvoiceCreateTask.class.getName().hashCode();
 
     /**
-     * Both stay null until setCounts is called, and both must be non-null for the m-of-n dialog
-     * text to be used.
+     * Both stay null until setCounts or requestInvoices sets them, and both must be non-null for
+     * the m-of-n dialog text to be used. A batch clears them again after its last order.
      */
     private Integer currentIndex;
     private Integer totalCount;
+
+    /**
+     * Order ids still waiting in a batch started by requestInvoices; null when no batch runs.
+     */
+    private List<Long> pendingOrderIds;
 
     public InvoiceCreateTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -62,6 +71,7 @@
             if (listener != null)
                 listener.onResult(new Result(new Message(), requestKey));
         }
+        requestNextInBatch();
     }
 
     /**
@@ -79,6 +89,7 @@
                 hideProgressDialog();
                 if (listener != null)
                     listener.onResult(new Result(new Message(), requestKey));
+                requestNextInBatch();
             }
 
             @Override
@@ -101,8 +112,42 @@
     }
 
     /**
+     * Queues createInvoiceFromOrder for each order id in turn, starting the next call only after
+     * the previous one has reported to the listener, so the listener gets one Result per id in
+     * list order, failures included. The dialog counts through the list as step m of n; counts
+     * given to setCounts are replaced and cleared again after the last id. A null or empty list
+     * sends nothing, and a call made while a batch is still running is ignored.
+     */
+    public void requestInvoices(List<Long> orderIds) {
+        if (pendingOrderIds != null || orderIds == null || orderIds.isEmpty())
+            return;
+        pendingOrderIds = new ArrayList<>(orderIds);
+        currentIndex = 0;
+        totalCount = pendingOrderIds.size();
+        requestNextInBatch();
+    }
+
+    /**
+     * Does nothing outside a batch. Otherwise starts the next queued order, or ends the batch and
+     * clears the counts once the queue is empty.
+     */
+    private void requestNextInBatch() {
+        if (pendingOrderIds == null)
+            return;
+        if (pendingOrderIds.isEmpty()) {
+            pendingOrderIds = null;
+            currentIndex = null;
+            totalCount = null;
+            return;
+        }
+        currentIndex = currentIndex + 1;
+        requestInvoice(pendingOrderIds.remove(0));
+    }
+
+    /**
      * When isShowProgress() is false, nothing is shown. If either count is null, the base dialog
-     * is used. Otherwise, e.g. after setCounts(2, 5), the creating_invoice_m_of_n string is
+     * is used. Otherwise, e.g. after setCounts(2, 5) or at the second of five orders passed to
+     * requestInvoices, the creating_invoice_m_of_n string is
      * formatted with 2 and 5. This dialog is indeterminate and cannot be cancelled, and it is kept
      * in the inherited progressDialog field.
      */
